Every time a field fails validation, the helper hangs another text-change listener on it, and none are ever taken off. A user who taps "sign in" several times with a bad email ends up with several listeners on that field, all firing on every keystroke for the life of the screen. On plain EditText fields, a failed check also replaces any focus listener the screen had set, so that handler silently stops working. A field should get its error-clearing behaviour once, however many checks fail and however many helpers the screen creates. Existing focus handlers must keep running.

Today setError does two things for an EditText. It calls setError on the field and then adds a brand new anonymous TextWatcher whose beforeTextChanged clears the error. It then calls setOnFocusChangeListener with a new anonymous listener that clears the error when the field gains focus. For a TextInputLayout it sets the error on the layout and adds a new anonymous TextWatcher to the inner EditText, and that watcher clears the layout's error from onTextChanged. Nothing records that a watcher is already there, and nothing ever removes one.

The duplication follows directly from that. Take a TextInputLayout registered as EMAIL whose text stays "abc". Validate it three times before typing and checkEmail reaches setError three times, so the inner EditText carries three watchers. From then on every keystroke runs setErrorNull three times, each calling setError(null) and setErrorEnabled(false) on the layout. This keeps happening after the error is gone, because the watchers never detach. Under the new lines the same three failures leave exactly one watcher, so one keystroke means one setErrorNull call.

Counting per helper instance would not be enough. The sign-in, sign-up and password screens each build a fresh ValidationHelper, most likely inside the click handler, add their fields, and call validate once. A per-instance set would be empty on every click, and the watchers would pile up exactly as they do now. The record of which views already carry a clearing watcher therefore has to outlive any single helper. I keep it in a static map shared by all instances.

A static map of views is a leak waiting to happen unless the keys are weak, so I use a WeakHashMap keyed by the view the error is shown on. Its value is just Boolean.TRUE, which holds no reference back to the key. The watcher itself does reference its target view, but only the field's own listener list holds the watcher. Once the screen's views become unreachable, the key can be collected and the entry disappears. View does not override equals or hashCode, so the map compares by identity, which is what I want.

I key the map by the error host rather than by the EditText that receives the watcher. The target is what the watcher clears, so "this target already has a clearer" is the fact worth recording. It also keeps the two registration styles apart. If a screen ever registered both a layout and, separately, its inner EditText, each would get its own clearer, one clearing the layout and one clearing the EditText.

To make the watcher reusable and free of any particular helper, I replace the anonymous classes with a private static nested class. It holds the target and clears it from the same callback as before. For an EditText target it clears in beforeTextChanged, as the old anonymous watcher did. For a layout target it clears in onTextChanged, as the old layout watcher did. That keeps the timing of when a message disappears exactly as it is now. A static nested class needs a static setErrorNull. That method uses no instance state, so making it static changes nothing for its existing callers inside the class.

The focus listener is the second defect. setOnFocusChangeListener replaces whatever was set, and the existing comment already admits that a focus handler set elsewhere is lost after a failed check. Adding the listener only once would not solve that, because the first failure would still throw the screen's handler away. Instead I read the current listener with getOnFocusChangeListener and wrap it. The wrapper passes every focus event to the previous listener first, then clears the error if the field has just gained focus and still shows one. The old listener keeps seeing every event, and the error still goes away on focus as before.

I call the caller's listener before clearing the error so the screen's handler sees the field in the same state it would have seen without this helper. Clearing first would let a handler that inspects getError on focus see null where it used to see the message. Either order would work for the helper's own purpose, so I pick the one that intrudes less.

The wrapper must not stack either. Before wrapping, setError checks whether the current listener is already one of these wrappers. If it is, the field is left alone, so repeated failures leave exactly one wrapper. If the screen installs its own focus listener after the helper wrapped the old one, the next failure finds a foreign listener and wraps that one. The screen's latest handler is kept, and the clearing comes back.

Unlike the text watcher, the focus wrapper does not go through the shared map. Whether the field currently holds a wrapper can be read from the field itself, and that check copes with a screen replacing the listener in between. A map entry would claim a wrapper was present after the screen had overwritten it.

Layouts do not get a focus listener today and still will not. The task is about duplication and clobbering, not about changing when layout errors clear. The layout branch reaches the watcher through getEditText exactly as it does now. validate already dereferences that same inner EditText before any check runs, so a layout without one would fail there, as it does today, and I add no new guard.

I leave refreshValidationHelper alone. It is tempting to make it detach listeners from the views it drops, but the record is shared. Detaching there could strip the clearer from a field that another helper on the same screen has just marked as wrong. The message would then stay until that helper's next failed check. Because the map is weak, a dropped view that goes away takes its entry with it, and a view that stays around keeps one harmless watcher.

Callers see two things change. Repeated failed validations no longer multiply listeners, and an EditText's own focus listener survives a failed check and keeps receiving events. Messages, the order of checks, return values, and when an error appears or clears stay as they are. The class comment gets a sentence saying that listeners are attached once per field. The comment on setError, which currently says each failing call adds another watcher and that earlier ones stay attached, is rewritten, since that is no longer true.

A test should pin down a few things. Validating the same failing TextInputLayout several times, from one helper and from several fresh helpers, followed by one text change, should call the layout's error clearing exactly once. An EditText with a recording focus listener should still record focus events after a failed check, and its error should be null once it gains focus. A second failure should not wrap the listener twice. Typing into a failing EditText should still remove the message on the first keystroke.

@@ -4,7 +4,9 @@
  * the registrations in order, reads each field's trimmed text and passes it to the matching check
  * method. Each check sets an error on a failing view or clears the error on a passing one, and the
  * combined result is false if any field failed. refreshValidationHelper drops the registrations so
- * the same instance can validate a different set of fields.
+ * the same instance can validate a different set of fields. A failed check also makes the field
+ * drop its error once the user edits it; those listeners are attached once per field, however many
+ * checks fail and however many helpers the screen creates.
  */
 package com.melnonix.sttm.utils;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ValidationHelper {
 
@@ -80,6 +84,57 @@
     }
 
     /**
+     * Clears the error on its target view when the user edits the field it is attached to. An
+     * EditText target is cleared before the change lands, so the message goes on the first
+     * keystroke; a layout target is cleared as the change is applied.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final View target;
+
+        ErrorClearingWatcher(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (target instanceof EditText)
+                setErrorNull(target);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target instanceof TextInputLayout)
+                setErrorNull(target);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Clears a pending error when its EditText gains focus, after passing the event on to the
+     * focus listener that was set on the field before this one, if there was any.
+     */
+    private static class ErrorClearingFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        ErrorClearingFocusListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null)
+                previous.onFocusChange(v, hasFocus);
+            if (hasFocus && v instanceof EditText) {
+                if (((EditText) v).getError() != null)
+                    setErrorNull(v);
+            }
+        }
+    }
+
+    /**
      * Combined result of the last validate pass; it is reset to true at the start of each pass and
      * only ever set to false inside it.
      */
@@ -93,6 +148,12 @@
      * view is then checked once per registration.
      */
     private List<ValidationObjectModel> list = new ArrayList<ValidationObjectModel>();
+    /**
+     * Views whose error already has a clearing watcher, keyed by the view the error is shown on.
+     * It is shared by every instance, because callers usually build a new helper for each
+     * validation, and it holds its keys weakly so the views of a finished screen can be collected.
+     */
+    private static final Map<View, Boolean> sViewsWithClearWatcher = new WeakHashMap<View, Boolean>();
 
     public ValidationHelper() {
         isInputDataCorrect = true;
@@ -293,7 +354,7 @@
      * Clears the message; for a layout it also turns error display off so the layout stops showing
      * an error state.
      */
-    private void setErrorNull(View view) {
+    private static void setErrorNull(View view) {
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             editText.setError(null);
@@ -305,43 +366,17 @@
     }
 
     /**
-     * Shows the message and attaches listeners that remove it once the user edits the field. Each
-     * failing call adds another watcher, and earlier ones stay attached.
+     * Shows the message and makes sure the field drops it once the user edits it. The clearing
+     * watcher is attached only the first time a view fails, so repeated failed checks, from this
+     * helper or from a new one built for the same screen, do not stack up watchers.
      */
     private void setError(String error, View view) {
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
 
             editText.setError(error);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Clearing before the change lands removes the message on the first keystroke.
-                    setErrorNull(editText);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // setOnFocusChangeListener replaces any focus listener already set on this field, so a
-            // focus handler set elsewhere is lost after a failed check.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (editText.getError() != null)
-                            setErrorNull(editText);
-                    }
-                }
-            });
+            attachClearWatcher(editText, editText);
+            wrapFocusListener(editText);
 
         } else if (view instanceof TextInputLayout) {
             TextInputLayout textInputLayout = (TextInputLayout) view;
@@ -349,21 +384,30 @@
             textInputLayout.setError(error);
             // The watcher goes on the inner EditText because typing happens there, but it clears
             // the error on the layout.
-            textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setErrorNull(textInputLayout);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            attachClearWatcher(textInputLayout.getEditText(), textInputLayout);
+        }
+    }
+
+    /**
+     * Adds one clearing watcher to field for the error shown on target, unless target already got
+     * one from an earlier failure.
+     */
+    private static void attachClearWatcher(EditText field, View target) {
+        if (sViewsWithClearWatcher.containsKey(target))
+            return;
+        field.addTextChangedListener(new ErrorClearingWatcher(target));
+        sViewsWithClearWatcher.put(target, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the EditText clear its error when it gains focus. The focus listener already set on the
+     * field is wrapped rather than replaced, so a handler set elsewhere keeps receiving every
+     * event; a field that already holds the wrapper is left as it is.
+     */
+    private static void wrapFocusListener(EditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current instanceof ErrorClearingFocusListener)
+            return;
+        editText.setOnFocusChangeListener(new ErrorClearingFocusListener(current));
     }
 }
